Validation failures for request bodies often come back as a bad-request result with an empty or null message, so the client gets no explanation. Today only errors on plain top-level field names are considered. An error on a nested property such as address.city or items[0].name is never chosen. A class-level constraint, such as one comparing two fields, is ignored. When the binding target is missing, the message is null even though field errors exist.

Any failure should produce a real message. Nested errors should count for their top-level field and be ordered by declared fields at each level. Global errors should be used when there are no field errors. The first reported error should be the last resort. Results when there are no errors at all should stay as they are.

Both binding handlers, the one for MethodArgumentNotValidException and the one for BindException, pass their BindingResult to getErrorMessage and wrap whatever comes back in Result.badRequest. getErrorMessage returns null straight away when result.getTarget() is null. Otherwise it hands the field errors to getErrorMessageFirst. That method walks EntityUtil.getFields(model.getClass()) in declaration order and compares each field name with error.getField() for exact equality. It returns the first hit's default message, or an empty string if nothing matched.

This falls short in three ways, and each of them can end in a badRequest with no usable text. The first is nested properties. A @Valid nested object reports its errors under a dotted path like address.city, and a list element reports something like items[0].name. Neither ever equals a declared top-level name. If those are the only errors, the client gets "". Even when other errors exist, a nested error is always skipped in favour of any later top-level field. That breaks the rule that declaration order decides which error wins.

The second is class-level constraints. Those land in result.getGlobalErrors(), not in getFieldErrors(). The current code never looks at them, so a cross-field check produces an empty message.

The third is a null target. getErrorMessage bails out before looking at the errors at all, even though the errors carry their own field paths and messages.

The purpose of the code is clear from its comments: pick the message of the first failing field in declaration order. So I want to keep that rule and extend it rather than replace it with "first reported error". Ordering by declared fields is there so the message is stable no matter how the validator happens to order its violations, and I keep that property at every level of nesting.

The selection becomes a recursive method over a class and a path prefix, returning the chosen FieldError rather than its message. I call it getErrorFirst, and it replaces getErrorMessageFirst. For each declared field it builds the path as prefix plus name, and checks for an exact match first, as today. That keeps the top-level case identical. If there is no exact match, it collects the errors lying below that path, meaning those starting with the path followed by a dot or an opening bracket. If any exist, the field wins at this position, and the method recurses into field.getType() with the path plus a dot as the new prefix, so the nested errors are ordered by the nested type's declared fields. If the recursion finds nothing, the first reported error under that field is used. That happens with indexed or keyed paths like items[0].name, where the declared type is a List or Map and says nothing about element fields.

Returning the FieldError instead of a String matters. The caller can then tell "no error under any declared field" (null) apart from "found an error whose default message happens to be null". The fallback only kicks in for the former.

The dot-or-bracket test is deliberate. A bare startsWith(path) would wrongly put an error on a field named addressLine under a field named address. The collecting of nested errors goes into a small helper, getNestedErrors, which uses java.util.ArrayList, so that import is needed.

getErrorMessage then becomes the place that decides between kinds of errors. If there are field errors, it uses getErrorFirst when a target exists and otherwise falls back to errors.get(0). The same fallback applies when the target exists but no error lies under any declared field. Only when there are no field errors does it look at getGlobalErrors() and take the first one's default message. That needs an import of org.springframework.validation.ObjectError. I put field errors ahead of global ones because a field error points at something concrete the user can fix. A cross-field rule usually only makes sense once the individual fields are valid.

When there are no errors of either kind, I keep the current results exactly: null without a target and "" with one. This is an odd state for a binding exception, but nothing in the task asks for a difference there, and the handlers should behave identically in it.

For termination, recursion only happens into a field that has errors below its path, and the prefix grows by at least one segment each time. Error paths are finite, so a self-referencing type like a tree node cannot loop. If a declared type is an interface or Object, EntityUtil.getFields probably returns no fields or only irrelevant ones. Either way the recursion returns null and the fallback picks the first nested error. I am relying on EntityUtil.getFields behaving for arbitrary classes the way it does for the top-level model, which is probably true but worth checking if it filters by annotation.

Take a model with fields name, address (whose type declares street then city), and age, and errors reported as [age, address.city]. Today name matches nothing, address matches nothing because "address.city" is not "address", and age matches, so the age message wins. With the new selection, name matches nothing, address has a nested error, the recursion walks street and then city, and the address.city message is returned.

A second example: the same model with only a class-level error saying the two passwords differ. Today getErrorMessageFirst iterates over an empty list and returns "". Now the field-error list is empty, so the first global error's message is returned. With a null target and one field error, name, the old code returns null and the new code returns the name error's message.

Several comments become false and need fixing. The header says the message comes from the first failing field in declaration order, and it needs to mention nested paths and the global-error and first-reported fallbacks. The comment in handleMethodArgumentNotValidException says the message may be null for a missing target or empty when nothing matches, which is now true only when there are no errors at all. handleBindException gets a matching short comment. The old example about name and age still holds, and I carry it into getErrorFirst's comment, adjusted to say it returns the error.

Tests driven through MockMvc with this advice should pin down these cases: a dotted nested error winning over a later top-level field, nested ordering by the nested type's declaration, an indexed list error producing its own message, a class-level constraint producing its message, and the unchanged top-level case where errors reported as [age, name] still yield the name message.

@@ -3,8 +3,11 @@
  * exception type. Spring picks the handler whose declared type is closest to the thrown exception,
  * so handleException only receives what no narrower handler covers. Binding and interceptor
  * validation failures become badRequest results carrying the first failing field's message, chosen
- * in field declaration order. MyBatis failures are unwrapped so that a data-scope rejection
- * becomes forbidden with its own message.
+ * in field declaration order; a nested path such as address.city counts for its top-level field
+ * and is ordered by the nested type's fields. Without a matching field error the first reported
+ * field error is used, and class-level (global) errors are used only when there are no field
+ * errors. MyBatis failures are unwrapped so that a data-scope rejection becomes forbidden with its
+ * own message.
  */
 package ink.huaxun.core.handle;
 
@@ -17,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +33,7 @@
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -115,8 +120,8 @@
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public Result handleMethodArgumentNotValidException(MethodArgumentNotValidException e) {
         BindingResult result = e.getBindingResult();
-        // May be null when the binding target is null, or empty when no field error matches a
-        // declared field.
+        // Null or empty only when the binding result holds no errors at all: null without a
+        // binding target, empty with one.
         String message = getErrorMessage(result);
         return Result.badRequest(message);
     }
@@ -136,6 +141,7 @@
      */
     @ExceptionHandler(BindException.class)
     public Result handleBindException(BindException e) {
+        // Same message selection as for MethodArgumentNotValidException.
         BindingResult result = e.getBindingResult();
         String message = getErrorMessage(result);
         return Result.badRequest(message);
@@ -194,34 +200,70 @@
      * 返回错误信息
      */
     private String getErrorMessage(BindingResult result) {
-        // Without a target there are no declared fields to order the errors by, so null is
-        // returned.
+        // Field errors win over class-level (global) errors. With a target they are ordered by its
+        // declared fields; without one, or when no error lies under a declared field, the first
+        // field error Spring reported is used.
         Object model = result.getTarget();
-        if (model == null) {
-            return null;
-        }
         List<FieldError> errors = result.getFieldErrors();
-        return getErrorMessageFirst(model, errors);
-    }
-
-    /**
-     * 返回第一个错误信息
-     */
-    private String getErrorMessageFirst(Object model, List<FieldError> errors) {
+        if (!errors.isEmpty()) {
+            FieldError error = model == null ? null : getErrorFirst(model.getClass(), "", errors);
+            if (error == null) {
+                error = errors.get(0);
+            }
+            return error.getDefaultMessage();
+        }
+        // A class-level constraint, such as one comparing two fields, reports no field at all.
+        List<ObjectError> globalErrors = result.getGlobalErrors();
+        if (!globalErrors.isEmpty()) {
+            return globalErrors.get(0).getDefaultMessage();
+        }
+        // No errors of any kind: null without a target, an empty string with one.
+        return model == null ? null : "";
+    }
+
+    /**
+     * 返回第一个错误
+     */
+    private FieldError getErrorFirst(Class<?> type, String prefix, List<FieldError> errors) {
         // Declared fields drive the outer loop, so the winning error follows field order, not the
         // order Spring reported errors in. Example: fields name then age, errors reported as [age,
-        // name], returns the name error's message. An error whose field path is not a plain name
-        // from EntityUtil.getFields, such as address.city, never matches; if nothing matches the
-        // result is an empty string.
-        Field[] fields = EntityUtil.getFields(model.getClass());
+        // name], returns the name error. An error on the field itself wins over errors below it;
+        // a nested path such as address.city belongs to address and is ordered by the declared
+        // fields of address's type. Returns null when no error lies under any declared field.
+        Field[] fields = EntityUtil.getFields(type);
         for (Field field : fields) {
+            String path = prefix + field.getName();
             for (FieldError error : errors) {
-                if (field.getName().equals(error.getField())) {
-                    return error.getDefaultMessage();
+                if (path.equals(error.getField())) {
+                    return error;
                 }
             }
-        }
-        return "";
+            List<FieldError> nested = getNestedErrors(path, errors);
+            if (nested.isEmpty()) {
+                continue;
+            }
+            // Indexed or keyed paths such as items[0].name cannot be ordered by a declared type,
+            // so the first reported error below the field is used.
+            FieldError error = getErrorFirst(field.getType(), path + ".", nested);
+            return error == null ? nested.get(0) : error;
+        }
+        return null;
+    }
+
+    /**
+     * 返回某个字段之下的错误
+     */
+    private List<FieldError> getNestedErrors(String path, List<FieldError> errors) {
+        // Only a dot or a bracket may follow the path, so errors on addressLine are not taken as
+        // lying under address.
+        List<FieldError> nested = new ArrayList<>();
+        for (FieldError error : errors) {
+            String name = error.getField();
+            if (name.startsWith(path + ".") || name.startsWith(path + "[")) {
+                nested.add(error);
+            }
+        }
+        return nested;
     }
 
     /**
